When one message is being read aloud and the user taps the speak control on a different message, playback simply stops and nothing new is spoken, so a second tap is needed. Tapping another message should switch straight to it. Tapping the message that is already playing should still stop it.

In mode 1 the existing engine is used once speechEngineReady is set, and the behaviour then depends only on the adapter's playingPosition. If it is -1, current speech is stopped, a TtsProgressListener carrying the pressed index is installed, and the text is spoken with QUEUE_FLUSH. For any other value the press only resets the position to -1 and calls stop(), and the pressed index is never looked at. Say message 2 is playing (playingPosition 2) and the user presses message 5. Today the audio stops, the position becomes -1 and message 5 stays silent until it is pressed again. The toggle works per adapter, but users expect it to work per message.

The fix is to compare playingPosition with the pressed index. I could keep the current "anything playing" test and add a nested index check inside the else branch. It reads more clearly, though, to treat "same message" as the stop case and let every other case, idle or a different message, go down the speak path. When a different message is playing, I reset the position to -1 before stopping and speaking, so the old row stops showing as playing right away. The new listener's onStart will then probably set the position to the new index, as it does today from idle. The stop() call comes before the new listener is installed, the same order the current idle path uses, so events for the cut-off utterance go to the old listener.

The same-message check also requires playingPosition to differ from -1. Otherwise an index of -1, which should not occur for a real row, would with nothing playing turn into a silent stop where today it speaks. With nothing playing, the behaviour is the same as now. The path that builds a new engine through SpeechInitListener2 is untouched. The toggle comment has to be rewritten, because it currently says any press while playing only stops. A test should check three cases: a press on message 5 while 2 plays gives playingPosition -1, then stop, then speak of message 5's text. A press on message 2 while 2 plays gives only a stop and -1. A press while idle speaks as before.

For example, with playingPosition 2 and a press on index 2, both the old and the new code stop and reset to -1. With playingPosition 2 and a press on index 5, the old code only stops, while the new code stops and speaks the text for 5.

@@ -132,11 +132,20 @@
                         textToSpeech = null;
                     }
                     if (textToSpeech != null) {
-                        // Acts as a toggle. With nothing playing (-1), any current speech is
-                        // stopped and the new text is spoken with QUEUE_FLUSH. While anything
-                        // plays, a press only stops playback and resets the position, whichever
-                        // message was pressed.
-                        if (chatActivity.getMessageAdapter().playingPosition == -1) {
+                        // Acts as a toggle per message. Pressing the message that is playing only
+                        // stops playback and resets the position. Pressing any other message, with
+                        // nothing playing (-1) or while another one plays, stops the current
+                        // speech and speaks the new text with QUEUE_FLUSH.
+                        int playingPosition = chatActivity.getMessageAdapter().playingPosition;
+                        if (playingPosition != -1 && playingPosition == index) {
+                            chatActivity.getMessageAdapter().setPlayingPosition(-1);
+                            textToSpeech.stop();
+                        } else {
+                            if (playingPosition != -1) {
+                                // The previously playing row stops showing as playing before the
+                                // new utterance starts.
+                                chatActivity.getMessageAdapter().setPlayingPosition(-1);
+                            }
                             textToSpeech.stop();
                             // A mode-0 listener carries the index, so the onStart, onDone and
                             // onError events for this utterance reach the activity.
@@ -144,9 +153,6 @@
                             // Every utterance shares the fixed id "utteranceId" and has no extra
                             // parameters.
                             textToSpeech.speak(str, TextToSpeech.QUEUE_FLUSH, null, "utteranceId");
-                        } else {
-                            chatActivity.getMessageAdapter().setPlayingPosition(-1);
-                            textToSpeech.stop();
                         }
                         return unit;
                     }
